On tablets, the free play video screen always gives a third of its width to the column with the title, playback status and intro. A viewer who only wants to watch has no way to reclaim that space. Please let the viewer hide that column so the video uses the full width, and bring it back from the same screen. The column should be visible when the screen first opens, and the choice should survive a configuration change such as rotation. While it is hidden, the viewer must still be able to see whether the video is live, playing or paused.

The layout is a Row with two weighted children: the video Box has weight(2f) and the Column beside it has weight(1f). Both are emitted unconditionally, so the video never gets more than two thirds of the width. On a row 1200 px wide, the Box measures 800 px and the Column 400 px, whatever the viewer is doing. The title and intro are useful before playback starts, but during a long video they only take space, and nothing in the Box or the Column lets the viewer dismiss them.

The smallest fix is a boolean that decides whether the Column is emitted. When a Row has only one weighted child, that child receives all the remaining width, so the Box can keep weight(2f) and still grows to 1200 px in the same example once the Column is gone. I prefer this to changing the weights, because weight rejects zero and a tiny weight would leave a padded sliver on the right. It also keeps the Box at the same call site, so the AndroidView holding the PlayerView is resized rather than created again, and the player stays attached to it.

The state belongs inside this composable. It concerns only how this layout divides its width, and adding a parameter would push a purely visual choice onto whoever supplies the player and the detail. I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a viewer who hid the column would otherwise see it return. The initial value is true, so the screen opens with the same two columns as today and the function signature stays as it is.

Hiding the Column has one side effect that needs handling. The text that says 直播中, 播放中 or 已暂停, with position and duration, is built inside the Column, so it would disappear together with the title. I therefore compute living and the status string before the Row, with the same expressions, and use the string in both places. In the Column it looks as it does now. When the Column is hidden, it appears in white at the top centre of the video. Having one string means that the two places cannot drift apart, and living is still available for the PlayerBackdrop progress.

The control goes in the top end corner of the video, opposite the ‹ label, with the same padding and white colour. It has to sit in the Box, because anything placed in the Column would vanish with it and leave no way back. Its label reads 收起 while the column is shown and 展开 while it is hidden. Its own clickable handles the tap, just as the ‹ label does, so the tap should not also reach onToggle on the Box. The KDoc says only that the title and status are on the right, so it should also mention that this side can be collapsed.

Two inputs show the effect. With kind "live" and liveStatus "living", the status is 直播中 and PlayerBackdrop receives 1f, and both hold afterwards while the column is shown; once it is hidden, 直播中 moves onto the video. For a paused recording at position 30000 of duration 120000, the status starts with 已暂停 and the progress is 0.25f. Today that status exists only in the Column; afterwards it is also readable over the full-width video. A null detail needs no new branch, since the status expression already accepts it and the loading indicator stays in the Box.

A Compose UI test should check that the intro is displayed at first, that tapping 收起 removes it and widens the video, and that the status is still present exactly once. Tapping 展开 should restore the intro, and neither tap should invoke onToggle. A StateRestorationTester case should confirm that a hidden column stays hidden after restoration.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +31,7 @@
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
-/** 平板：视频在左，标题与播放状态在右。 */
+/** 平板：视频在左，标题与播放状态在右；右栏可收起，收起后视频占满整行，播放状态移到画面顶部。 */
 @Composable
 fun FreePlayVideoLayout(
     id: Int,
@@ -42,6 +46,11 @@
     onToggle: () -> Unit,
 ) {
     val scale = rememberDesignScale()
+    var showInfo by rememberSaveable { mutableStateOf(true) }
+    val living = detail?.kind == "live" && liveStatus == "living"
+    // 右栏与收起后的画面顶部共用同一段状态文字
+    val statusText =
+        if (living) "直播中" else (if (isPlaying) "播放中 · " else "已暂停 · ") + formatDuration(position) + " / " + formatDuration(duration)
     Row(Modifier.fillMaxSize().background(AppColors.Background)) {
         Box(Modifier.weight(2f).fillMaxHeight().background(Color.Black).clickable(onClick = onToggle)) {
             AndroidView(factory = { ctx -> PlayerView(ctx).apply { this.player = player } }, modifier = Modifier.fillMaxSize())
@@ -51,16 +60,26 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.Primary)
             }
             Text("‹", Modifier.padding(scale.scalePx(14)).clickable { nav.pop() }, color = Color.White, fontSize = scale.scaleSp(24))
+            if (!showInfo) {
+                Text(
+                    statusText,
+                    Modifier.align(Alignment.TopCenter).padding(scale.scalePx(14)),
+                    color = Color.White, fontSize = scale.scaleSp(12),
+                )
+            }
+            Text(
+                if (showInfo) "收起" else "展开",
+                Modifier.align(Alignment.TopEnd).padding(scale.scalePx(14)).clickable { showInfo = !showInfo },
+                color = Color.White, fontSize = scale.scaleSp(13),
+            )
         }
-        Column(Modifier.weight(1f).fillMaxHeight().padding(scale.scalePx(20)), verticalArrangement = Arrangement.spacedBy(scale.scalePx(12))) {
-            Text(detail?.title.orEmpty(), color = AppColors.Ink, fontSize = scale.scaleSp(18), fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
-            val living = detail?.kind == "live" && liveStatus == "living"
-            Text(
-                if (living) "直播中" else (if (isPlaying) "播放中 · " else "已暂停 · ") + formatDuration(position) + " / " + formatDuration(duration),
-                color = AppColors.TextSecondary, fontSize = scale.scaleSp(12),
-            )
-            PlayerBackdrop(if (living) 1f else if (duration > 0L) position.toFloat() / duration else 0f, Modifier.fillMaxWidth())
-            Text(detail?.intro.orEmpty(), color = AppColors.InkSoft, fontSize = scale.scaleSp(13))
+        if (showInfo) {
+            Column(Modifier.weight(1f).fillMaxHeight().padding(scale.scalePx(20)), verticalArrangement = Arrangement.spacedBy(scale.scalePx(12))) {
+                Text(detail?.title.orEmpty(), color = AppColors.Ink, fontSize = scale.scaleSp(18), fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
+                Text(statusText, color = AppColors.TextSecondary, fontSize = scale.scaleSp(12))
+                PlayerBackdrop(if (living) 1f else if (duration > 0L) position.toFloat() / duration else 0f, Modifier.fillMaxWidth())
+                Text(detail?.intro.orEmpty(), color = AppColors.InkSoft, fontSize = scale.scaleSp(13))
+            }
         }
     }
 }
